Fragments swapped into the container always appear and disappear instantly. Activities built on this base cannot give these transitions an animation without rewriting the whole fragment-showing logic. They should be able to name enter and exit animations once and have every switch, including Back, use them.

Today `showFragment` begins a transaction, calls `replace` with the container id and the fragment's canonical class name as tag, optionally adds it to the back stack, and commits allowing state loss. Nothing is ever set on the transaction besides that. So the only way for a subclass to animate the swap is to copy the method and insert its own `setCustomAnimations` call, which duplicates the tag and back stack handling. The base class already offers overridable hooks for this kind of per-activity choice, such as `getContainerId`, `readIntentExtras` and `initPresenter`, so animation fits naturally as another hook.

I will add two protected hooks, `getFragmentEnterAnimation` and `getFragmentExitAnimation`, both returning 0 by default. `showFragment` will read them and call `setCustomAnimations(enter, exit, enter, exit)` on the transaction before `replace`, because custom animations only apply to operations added after the call. Reusing the same pair for the pop direction means Back animates too, without asking subclasses for four separate resources. A single hook returning an array was another option. It would need length checks and reads poorly next to the int-returning `getContainerId`. A boolean flag on `showFragment` would change a signature that subclasses such as the auth activity already wrap.

Nothing changes when both hooks return 0, because the call is skipped entirely. For example, with the defaults, showing a fragment with addToBackStack true still produces the same replace, back stack entry and commit as now. A subclass returning a fade-in for enter and 0 for exit gets `setCustomAnimations(fadeIn, 0, fadeIn, 0)`. The incoming fragment fades in, the outgoing one vanishes instantly, and the same happens on Back. The annotation is written fully qualified, the way `FragmentTransaction` already is in this method, so no import is needed. Tag, back stack name and commit mode stay exactly as before.

A test should check two things. With the defaults, the transaction carries no custom animations. With an overriding subclass, both the forward transition and the pop transition use the returned resources.

@@ -27,6 +27,18 @@
     @IdRes
     protected int getContainerId() {
         return com.jalvator.R.id.container;
+    }
+
+    /** Animation for a fragment entering the container, also used when Back returns to it; 0 means none. */
+    @androidx.annotation.AnimRes
+    protected int getFragmentEnterAnimation() {
+        return 0;
+    }
+
+    /** Animation for a fragment leaving the container, also used when Back removes it; 0 means none. */
+    @androidx.annotation.AnimRes
+    protected int getFragmentExitAnimation() {
+        return 0;
     }
 
     @Override
@@ -71,10 +83,18 @@
         super.onDestroy();
     }
 
-    /** Shows the fragment in the container, replacing what it showed; optionally Back returns to that. */
+    /**
+     * Shows the fragment in the container, replacing what it showed; optionally Back returns to that.
+     * The swap uses the animations of {@link #getFragmentEnterAnimation()} and {@link #getFragmentExitAnimation()}.
+     */
     protected void showFragment(Fragment fragment, boolean addToBackStack, @IdRes int containerResId) {
-        androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .replace(containerResId, fragment, fragment.getClass().getCanonicalName());
+        androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        int enterAnimation = getFragmentEnterAnimation();
+        int exitAnimation = getFragmentExitAnimation();
+        if (enterAnimation != 0 || exitAnimation != 0) {
+            transaction.setCustomAnimations(enterAnimation, exitAnimation, enterAnimation, exitAnimation);
+        }
+        transaction.replace(containerResId, fragment, fragment.getClass().getCanonicalName());
         if (addToBackStack) {
             transaction.addToBackStack(fragment.getClass().getCanonicalName());
         }
